On the expression list, edit mode shows delete icons on every cell, but a tap on the picture itself still opens the detail screen or the template editor. A slightly missed tap on a small delete icon takes the user off the list in the middle of deleting. While edit mode is on, tapping an expression should do nothing. Outside edit mode, taps should behave exactly as they do now.

In `bindListeners` the adapter gives `ivSearchExpression` one of three click listeners. With no host it gets `ExpressionItemClickListener`. On a MAKE page with a non-zero template id it gets `TemplateEditorClickListener`. Otherwise it gets `ListOpenDetailClickListener`. None of them look at `editing`. The `editing` flag is only used to show or hide the delete icons. So after a long press calls `enterEdit`, the same image that sits under the delete icon still navigates. Delete icons are small and share the cell with the image, so a near miss opens a new screen instead of removing the item. That is the gap I want to close.

I could check `editing` inside each of the three listener classes. They live in their own files, though, and probably know nothing about the adapter's state. Teaching them would mean passing the adapter into each one. The cleaner fix is to keep the decision where the flag lives. I'll add a small private helper in the adapter that wraps any `View.OnClickListener` in a lambda. The lambda forwards the click only when `editing` is false. These listener objects are passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and can be wrapped directly.

The lambda reads `editing` when the tap happens, not when the cell is bound. Holders bound before `enterEdit` therefore pick up the change with no rebind, just as the delete icons do through `deleteIcons`. I thought about having a tap leave edit mode by calling `exitEdit`. The list activity probably keeps its own UI in step when it calls `adapter.exitEdit()`, and an exit triggered from inside the adapter would bypass that. Simply ignoring the tap is the safer choice. I'll wrap the host-less branch too, for uniformity. Edit mode can't be entered there, because no long-press listener is set on that path, so its behaviour stays the same. The long-press listener and the delete icon listener stay untouched. A long press during edit mode still calls `enterEdit`, which only sets the flag and the visibilities again.

For example, take a MAKE page, an expression with template id 5, and `editing` true. Today the tap runs `TemplateEditorClickListener` and the editor opens. With the new lines the wrapper sees `editing` and returns, so the user stays on the grid with the delete icons showing. With `editing` false, the same tap reaches `TemplateEditorClickListener` as before. On a CATEGORY page edit mode can't start, so taps always open the detail, as today.

A test should pin three things down. In edit mode, a click on the image reaches none of the three listeners. After `exitEdit` the same holder navigates again without being rebound. A holder bound while editing was already on also ignores taps until edit mode ends.

@@ -91,14 +91,18 @@
     public void bindListeners(ExpressionItemViewHolder holder, ExpressionBean expression) {
         ExpressionListActivity host = activity;
         if (host == null) {
-            holder.binding.ivSearchExpression.setOnClickListener(new ExpressionItemClickListener(holder, expression));
+            holder.binding.ivSearchExpression.setOnClickListener(
+                    ignoredWhileEditing(new ExpressionItemClickListener(holder, expression)));
             return;
         }
-        // My own makes reopen in their template editor; everything else opens its detail.
+        // My own makes reopen in their template editor; everything else opens its detail. While
+        // editing, a tap opens neither.
         if (host.pageType == ExpressionListActivity.PageType.MAKE && expression.getTemplateId() != 0) {
-            holder.binding.ivSearchExpression.setOnClickListener(new TemplateEditorClickListener(holder, expression));
+            holder.binding.ivSearchExpression.setOnClickListener(
+                    ignoredWhileEditing(new TemplateEditorClickListener(holder, expression)));
         } else {
-            holder.binding.ivSearchExpression.setOnClickListener(new ListOpenDetailClickListener(holder, expression));
+            holder.binding.ivSearchExpression.setOnClickListener(
+                    ignoredWhileEditing(new ListOpenDetailClickListener(holder, expression)));
         }
         // Category pages get no long press and no delete action, so edit mode can't be entered
         // there.
@@ -106,6 +110,19 @@
             holder.binding.ivSearchExpression.setOnLongClickListener(new ExpressionLongClickListener(this, host));
             holder.binding.ivDeleteExpression.setOnClickListener(v -> host.deleteExpression(expression));
         }
+    }
+
+    /**
+     * Wraps an opening click so it does nothing while edit mode is on, so a near miss on a delete
+     * icon keeps the user on the list instead of opening a detail or editor. The flag is read at
+     * tap time, so holders bound before edit mode changed follow it too.
+     */
+    private View.OnClickListener ignoredWhileEditing(View.OnClickListener open) {
+        return v -> {
+            if (!editing) {
+                open.onClick(v);
+            }
+        };
     }
 
     public void enterEdit() {
